The review list has two weaknesses in how it pages. A reload from page 1 reuses the page state left behind by the previous pass, so any paging information gathered for later pages carries into the new pass. Nothing stops the same page from being requested twice when the load-more trigger fires again before the first request returns. That can duplicate rows and waste requests. Each reload should start paging from a clean state. A quick repeat request for the page just asked for should be dropped, while a later retry of that page still goes through.

Today onCreate builds one ThreadPageState and keeps it in loader. The header comment says so plainly: a single state is shared by every page request. loadPage hands that same object to each ThreadPageTask it creates, together with the page number and a fresh UserThreadLoadCallback. onResume calls loadPage(1) whenever shouldReload allows it, then installs a new load-more listener.

The first weakness is in how a reload treats that shared state. When the user comes back and shouldReload says yes, page 1 is requested again with the same loader that pages 2, 3 and so on have already passed through. A state object shared across pages probably records something about the pass, such as how far it has got or whether the end was reached. A reload that starts over with that object is therefore not a clean start. The new load-more listener that onResume installs also starts over, so the state and the listener can disagree about where the pass is.

The second weakness is that loadPage sends out every request it is given. The load-more callback simply calls activity.loadPage(page). A footer-triggered load-more usually fires from scroll events, which can arrive in bursts. Nothing in this class stops a second call for page 2 while the first is still on its way. Two tasks for the same page mean two callbacks merging the same results into items, and probably duplicate rows under a count title that is too high.

For the reload I want page 1 to mean a new pass. loadPage will call a small resetPaging helper that puts a fresh ThreadPageState into loader before the request is built, and onCreate will use the same helper so there is one place that creates the state. A side benefit: an older task still running from the previous pass keeps its reference to the old state object. It can no longer advance the state of the new pass.

For the duplicates, the obvious approach is to remember every page requested and refuse repeats. But this class never learns whether a request succeeded, because only the callback knows, and I am not changing it. A remembered set would block any retry of a page whose load failed, so the list could never grow past that point. An in-flight flag has the same problem, since nothing here tells me when a load ends. So I go with a time window instead. The activity remembers the page it last sent out and the SystemClock.elapsedRealtime value at that moment. A request for that same page within DUPLICATE_WINDOW_MS, set to 1000 milliseconds, is dropped. A request after the window goes through as a retry. Page 1 is never debounced, because a reload is deliberate and must always run. elapsedRealtime is used rather than wall-clock time so a clock change cannot open or close the window.

Two examples make the behaviour concrete. Say load-more calls loadPage(2) and then again 200 milliseconds later. Today both calls create a ThreadPageTask for page 2 and both callbacks merge results. With the new lines, the second call finds lastRequestedPage equal to 2 and now minus lastRequestedAt equal to 200, which is below 1000, so it returns before onStart or a task. If the same call came 1500 milliseconds later, it would pass and count as a retry. In the second example the user has loaded pages 1 to 3, leaves, and comes back with shouldReload true. Today loadPage(1) gets the loader that pages 2 and 3 went through. After the change it gets a new ThreadPageState.

Some edge cases need thought. The fields start at zero, and elapsedRealtime is counted from boot, so a first call for any real page will not fall inside the window. Page numbers below 1 are passed through as before, since guarding them is not what this task is about. A slow response that takes longer than the window can still let a second request for the same page through. The window only catches bursts, not every overlap. That is the price of allowing retries without a completion signal. Pages requested in a different order than the last one are never dropped.

Nothing outside this class has to change. loadPage keeps its public final signature, so the load-more callback still compiles and still gets its page loaded, except for a burst repeat. The header comment needs rewriting because "a single ThreadPageState that every page request shares" becomes false. A new import of android.os.SystemClock is needed.

A test should pin down that two calls for the same page inside the window start one task, and that a call after the window starts a second. Calls for page 1 must always start a task, even back to back. A page-1 call must leave loader pointing at a different ThreadPageState than before, while a page-2 call keeps the same one.

@@ -1,13 +1,16 @@
 /*
  * Lists reviews page by page under the title 我的点评. onCreate wires the adapter to the items list
- * and creates a single ThreadPageState that every page request shares. When shouldReload allows,
- * onResume loads page 1 and installs the load-more listener. loadPage creates a new
- * UserThreadLoadCallback for each page, and that callback merges the results into items and
- * updates the count title.
+ * and creates the first ThreadPageState. The page requests of one pass share that state; a request
+ * for page 1 starts a new pass with a fresh one. When shouldReload allows, onResume loads page 1
+ * and installs the load-more listener. loadPage drops a repeat request for the page it last sent
+ * out when it arrives within DUPLICATE_WINDOW_MS, so a burst of load-more triggers fetches a page
+ * once while a later retry still goes through. It creates a new UserThreadLoadCallback for each
+ * page, and that callback merges the results into items and updates the count title.
  */
 package com.zaltano.princessmakeup.classes.product;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.zaltano.princessmakeup.R;
@@ -36,6 +39,13 @@
 
     ThreadPageState loader;
 
+    /** 同一页的重复请求在此时间内被忽略 (毫秒) */
+    static final long DUPLICATE_WINDOW_MS = 1000;
+
+    /** The page loadPage last sent out, and when (elapsedRealtime); used to drop a repeated trigger. */
+    int lastRequestedPage;
+    long lastRequestedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,7 @@
         adapter = new ReviewListAdapter(this, items);
         listView.setAdapter(adapter);
 
-        loader = new ThreadPageState();
+        resetPaging();
 
         listView.setOnItemClickListener(new UserThreadItemClickListener(this));
     }
@@ -67,6 +77,14 @@
     }
 
     public final void loadPage(final int page) {
+        long now = SystemClock.elapsedRealtime();
+        if (page == 1) {
+            resetPaging(); // 第一页即重新开始分页
+        } else if (page == lastRequestedPage && now - lastRequestedAt < DUPLICATE_WINDOW_MS) {
+            return; // 同一页短时间内重复触发，忽略
+        }
+        lastRequestedPage = page;
+        lastRequestedAt = now;
         ThreadPageState state = loader; // 加载分页传参
         LoadCallback callback = new UserThreadLoadCallback(this, page); // 用户请求结果回调
         // onStart is called directly here, before the task is created, so that the loading
@@ -74,4 +92,12 @@
         callback.onStart(); // 回调开始
         new ThreadPageTask(state, page, callback).execute(100); // 异步请求
     }
+
+    /**
+     * 重新开始分页: a fresh ThreadPageState so a new pass carries nothing over from the previous
+     * one. A task still running from the old pass keeps its own reference to the old state.
+     */
+    private void resetPaging() {
+        loader = new ThreadPageState();
+    }
 }
